Tapping a notification card while it is being dismissed should do nothing. Today the card keeps reacting to taps for as long as it slides away. A quick double tap on the close icon can land its second tap on the moving card, which opens the very entry the user has just dismissed. If the second tap still hits the icon, it starts the dismissal again. Once a card is on its way out, taps on the card, its avatar and its close icon should be ignored. A card that is at rest, or is settling back into place, must react as it does now.

The card has three tap targets: the card itself, the avatar and the close icon. The first two call openEntry, and the icon calls dismissEntry with toRight set to true. None of them looks at what the card is doing at that moment. openEntry decides only from the fields of n, and dismissEntry launches dismissSwipe every time it is called.

That matters because dismissing is not instantaneous. dismissEntry returns at once and the animation runs in the scope, so the card stays composed and clickable while it moves. The close icon is only 20dp wide and belongs to the card, so it moves with it. When the user double taps the icon, the second tap can arrive after the icon has moved on, and it then hits the body of the card. The user asked to get rid of the entry and is taken to its destination instead.

Take an entry whose followReq is set, with offsetX at 300f on its way to a target of 1080f when the second tap lands on the card. Under the present lines, openEntry reaches the followReq branch, marks the event seen and writes n.followReq to DeepLinks.openFollowReq, so the request opens. With the new check, isRunning is true and targetValue is 1080f, so the first branch of the when matches and nothing is marked or opened.

The second tap can also still hit the icon. In that case dismissEntry launches another dismissSwipe on the same Animatable. dismissSwipe probably calls animateTo, and a new animateTo on an Animatable cancels the one in progress, so the slide restarts from wherever the card is. Repeated taps therefore delay the removal they are asking for. Ignoring the later taps lets the first animation run to its end.

The simplest fix would be a boolean remembered next to offsetX and set when the icon is tapped. I prefer not to do that, because the flag would have to be reset if the dismissal were cancelled, and it would know nothing of a dismissal started by a swipe. The Animatable already holds the answer. The file header says that one offset drives both the swipe and the dismiss animation, so asking offsetX should cover both ways of dismissing. When an animation is cancelled, isRunning goes back to false without any help, and the card becomes tappable again.

isRunning alone would be too broad, though. After an unfinished swipe the card probably animates back to 0, and a tap during that short movement opens the entry today. I want to keep that, so the condition also requires a targetValue other than 0f. With offsetX at 40f and a target of 0f, the check is false and openEntry picks its destination exactly as before. A card at rest gives false as well, because isRunning is false. I also avoid testing the current value, since a card left at a partial offset with no animation running would then never respond to a tap.

The place of the check in dismissEntry matters. If it stood before scope.launch, two taps that arrive before the first coroutine has started would both see an idle Animatable, and both would go on to dismiss. Inside the launched block, the second coroutine normally runs after the first has begun its animation and finds the card already sliding out. This relies on dismissSwipe starting its animation straight away, which is probably the case but is worth confirming.

In openEntry the check fits best as the first branch of the when, because that function already expresses priority through the order of its branches. It needs offsetX as an extra parameter, so the card and the avatar both have to pass it. openEntry is private, so nothing outside the file is affected. The comment above it describes the priority order and has to mention the new first case, and the header and the comment on dismissEntry need the same care.

I considered switching the clickable modifiers off through their enabled parameter. That would mean reading the animation state during composition, and it would leave the avatar to be handled separately, since it receives its own click lambda. Checking at the moment of the tap treats both alike and causes no extra recomposition. The cost is that a tap on a departing card may still show a press indication, which I accept for such a brief moment.

A test should pin down four cases with the animation clock paused. A tap on the card during a dismissal must open nothing and must not mark the event seen, and the same must hold for the avatar. Two taps on the close icon must lead to a single dismissal that finishes when the first one would have. A tap while the card settles back to 0 must still open the entry, and so must a tap on a card at rest.

@@ -4,7 +4,8 @@
  * swipe-to-dismiss. Tapping the card or the avatar goes through openEntry, which picks the
  * destination. Dismissing goes through dismissEntry, which runs dismissSwipe in the shared
  * coroutine scope. One horizontal offset per entry drives both the swipe and the dismiss
- * animation.
+ * animation. While that animation carries a card out, taps on the card, its avatar and its close
+ * icon are ignored.
  */
 package org.quaveto.evritro.ui.components
 
@@ -92,12 +93,14 @@
         // The inner 14dp/10dp padding is added after clickable, so the tap area covers the whole
         // card and not just its contents.
         val card = base.then(swipeMod)
-            .clickable { openEntry(n, state, onOpenChat, onOpenSub) }
+            .clickable { openEntry(n, offsetX, state, onOpenChat, onOpenSub) }
             .padding(horizontal = 14.dp, vertical = 10.dp)
         Box(card, contentAlignment = Alignment.CenterStart) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // A tap on the avatar does the same as a tap on the card.
-                Avatar(n.photo, 52.dp, showRing = false) { openEntry(n, state, onOpenChat, onOpenSub) }
+                Avatar(n.photo, 52.dp, showRing = false) {
+                    openEntry(n, offsetX, state, onOpenChat, onOpenSub)
+                }
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
@@ -136,6 +139,8 @@
                         tint = Color.Black,
                         modifier = Modifier
                             .size(20.dp)
+                            // The icon moves with the card, so the second tap of a double tap can
+                            // hit either the icon or the card. Both ignore it during the slide.
                             .clickable { dismissEntry(scope, offsetX, state, n, widthPx, toRight = true) },
                     )
                 }
@@ -146,6 +151,8 @@
 
 /**
  * Returns at once; the dismiss animation runs in the given scope, not inside the click callback.
+ * Does nothing for a card that is already sliding out, so repeated taps do not restart the
+ * animation.
  */
 private fun dismissEntry(
     scope: CoroutineScope,
@@ -156,21 +163,38 @@
     toRight: Boolean,
 ) {
     scope.launch {
-        dismissSwipe(offsetX, toRight, state, n, widthPx)
+        // Checked inside the coroutine and not before the launch: two quick taps can both be
+        // handled before the first animation has started.
+        if (!offsetX.isSlidingOut()) {
+            dismissSwipe(offsetX, toRight, state, n, widthPx)
+        }
     }
 }
 
 /**
- * The order of the checks sets the priority: a follow request wins over a group message, then a
- * chat peer, then an open sub, so only the first non-null field is acted on. An entry with none of
- * these set does nothing.
+ * True while an animation moves the card away from its resting place at offset 0. A card that is
+ * settling back to 0 is staying, so it does not count, and neither does a card that is not
+ * animated at all. If the animation is cancelled, this turns false again by itself.
+ */
+private fun Animatable<Float, AnimationVector1D>.isSlidingOut(): Boolean =
+    isRunning && targetValue != 0f
+
+/**
+ * A card that is sliding out opens nothing, whatever its entry holds.
+ *
+ * Otherwise the order of the checks sets the priority: a follow request wins over a group message,
+ * then a chat peer, then an open sub, so only the first non-null field is acted on. An entry with
+ * none of these set does nothing.
  */
 private fun openEntry(
     n: NotifEntry,
+    offsetX: Animatable<Float, AnimationVector1D>,
     state: AppState,
     onOpenChat: (String) -> Unit,
     onOpenSub: (IncomingSub) -> Unit,
 ) = when {
+    // The user has already dismissed this entry, so a late tap must not open it or mark it seen.
+    offsetX.isSlidingOut() -> Unit
     // Only the follow-request and group-message branches mark the event seen here. The chat and
     // sub branches pass control to the callbacks without marking it.
     n.followReq != null -> { state.markEventSeen(n.id); DeepLinks.openFollowReq.value = n.followReq }
